When something goes wrong, the feedback form tells the player too little. A phone number is accepted as soon as it starts with 1, so an incomplete number is sent and support cannot call back. Typing stops at 150 characters without explanation. If a request fails on the connection, the send button simply becomes active again and nothing is said.

Show each field's problem as readable text under that field until it is edited, and require all 11 phone digits. Show how much of the question limit is used, and say so when sending fails.

The form has three moments where the player needs to hear something: when a field is wrong, when the question reaches its limit, and when the request does not get through. Today the first is handled weakly and the other two not at all. I treat them as one piece of work because the answer is the same each time, a short line of text placed next to the thing it talks about.

Field problems currently go through setError on phoneEt and contentEt. On Android the text of such an error pops up only while the field has focus; an unfocused field gets just an icon. When both fields are wrong, at most one message can be read, and the player has to tap the other field to learn what it wants. A plain line under each field has no such dependency, and both can be read together.

The phone check is also too loose. submit() rejects an empty number and one whose first character is not 1, and then moves on. The comment beside the input setup argues that number-only input plus the 11-character limit leaves only the first digit to check, but a length filter is an upper bound. It stops a twelfth digit and does nothing about a missing one.

Take phone "1" with the question "abc". Under the present lines the phone is not empty, its first character equals "1" and the content is not empty, so control reaches the last branch, the button is disabled and a request is prepared with "1" as the contact number. Under the new lines checkPhone finds a length of 1 instead of 11 and returns a message, the message appears under the phone field, the field takes focus, and that last branch is never entered.

Now take phone "2138" with an empty question. Today this sets the wrong-number error on one field and the missing-content error on the other. The new code keeps both of those texts word for word and shows them in phoneWarn and contentWarn. The first-digit test still comes before the length test, so this input gets the same wrong-number text as before and not the new one about length. A number such as "10000000000" with a non-empty question passes both checks, as it does now.

The branching in submit() repeats the missing-content message three times, because every phone outcome has to remember to check the question too. Adding a length case in that shape would mean a fourth copy. I prefer to ask each field for its problem separately, with null meaning that nothing is wrong, show both results, and then decide whether to send. The final else branch, where the request is built, stays where it is.

The class already declares phoneWarn and contentWarn as TextView fields beside the inputs, and nothing in the lines I am touching gives them a value, so they are probably left over from an intention like this one. I use them instead of inventing new names, and add two more, one for the counter and one for a failed request. The warnings take the existing RED and the counter takes GRAY, so no new colour is needed, but the comments on those two constants have to mention the extra uses.

A warning that stays after the player starts correcting the field would be annoying, and setError clears itself on a text change, so the new lines must do the same. A small TextWatcher hides the warning after any change. I don't re-run the checks on every keystroke, because an incomplete number is the normal state while typing, and complaining at the third digit would be noise. The full check belongs to the moment of sending.

The question field is limited to 150 characters by a filter that silently drops whatever goes beyond it. A counter under the field makes that limit visible from the start, beginning at 0/150 and turning red at 150/150. The filter and the counter read the same constant, so they cannot drift apart, and both count the length of the same text, so the number shown matches the point where typing stops. The counter follows every text change, including one made from code, so clearing the field returns it to zero.

On the request side, the three exception callbacks each do one thing, which is to enable submitBt again. From the player's side the button greys out, comes back, and nothing explains whether the question arrived. All three now go through requestFailed, which still enables the button and also shows a line just above it saying that the submission failed and can be tried later. I keep the wording general, since the missing-file case is not necessarily a network problem.

I considered reusing showSuccess with a false flag for those failures. That path opens a dialog which cannot be cancelled, and its OK handler probably does more than close it, such as moving the player to another tab. After a dropped connection the player most likely wants to stay on the form, with the text still in place, and press send again. An inline line suits that better and leaves the dialog for answers that really came from the server.

The thread on which the exception callbacks run is something I still have to check in the request helper. Enabling the button happens directly in the callback, exactly as today, so that part carries no new risk. Showing the message changes the layout, which Android allows only on the main thread, so I hand it to post, which is correct whichever thread calls. The line is hidden again at the start of the next submit().

Little else has to move. The tabs view builds this form with a context and itself, and the constructor is untouched, so that call keeps compiling and behaving as it does. No request parameter changes its name or meaning; the only difference for the server is that incomplete numbers no longer arrive. The comment claiming that only the first digit needs checking becomes false and is rewritten, and the description at the top gains a sentence about the new lines.

A test should pin the phone check at its edges: empty, "2138", a 10-digit number starting with 1, and an 11-digit one, expecting three different messages and then none. It should confirm that both warnings are visible when both fields are wrong, that editing one field hides only its own warning, and that the counter reads 150/150 at the limit. Finally, each of the three exception callbacks should leave the button enabled and the failure line visible, and the next press of send should hide that line.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrolling feedback form with a title, a phone field, a multi-line question field, a
  * hint line with a tappable dial icon, and a send button, all stacked in one vertical layout.
+ * Each field has a warning line below it, the question field also has a character counter, and a
+ * line above the send button reports a request that could not be completed.
  * Pressing send, or Done in the question field, runs submit(), which checks both fields and then
  * posts them with device, account and game details through Util.sendMsg. The send button stays
  * disabled from the moment a request starts until it fails or the result dialog is confirmed, so
@@ -15,11 +17,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.util.Linkify;
@@ -67,6 +71,8 @@
 	private EditText phoneEt;
 	private TextView phoneWarn;
 	private TextView contentWarn;
+	private TextView contentCount;
+	private TextView submitWarn;
 	private EditText contentEt;
 	RadioButton gameRb;
 	RadioButton bugRb;
@@ -74,13 +80,21 @@
 	RadioButton otherRb;
 	private BBSTabsView rootView;
 	/**
-	 * Fill colour of the rounded send button.
+	 * Fill colour of the rounded send button, and text colour of the warning lines.
 	 */
 	public static final int RED = Color.argb(200, 227, 53, 60);
 	/**
-	 * Text colour for the hint and service-time lines.
+	 * Text colour for the hint, service-time and character counter lines.
 	 */
 	public static final int GRAY = Color.rgb(141, 134, 115);
+	/**
+	 * Exact number of digits a phone number must have.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Most characters the question field accepts.
+	 */
+	private static final int CONTENT_MAX = 150;
 	private ResourceFactory resourceFactory;
 	/**
 	 * Endpoint that submit() posts the form to.
@@ -161,6 +175,11 @@
 		time.setGravity(Gravity.CENTER);
 		root.addView(time);
 
+		// Sits directly above the button, so a failed request is explained where the player tapped.
+		submitWarn = createWarn();
+		submitWarn.setGravity(Gravity.CENTER);
+		root.addView(submitWarn);
+
 		submitBt = new Button(cnt);
 		submitBt.setText(" 发   送  ");
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -184,25 +203,24 @@
 	};
 
 	/**
-	 * Checks run in order, and each failing field gets its own error. Example: phone "2138" with
-	 * empty content sets the wrong-number error on the phone field and the missing-content error
-	 * on the question field.
+	 * Both fields are always checked, so every problem shows at once. Example: phone "2138" with
+	 * empty content shows the wrong-number warning under the phone field and the missing-content
+	 * warning under the question field, and nothing is sent.
 	 */
 	private void submit() {
 		String phone = phoneEt.getText().toString();
 		String content = contentEt.getText().toString();
-		if (TextUtils.isEmpty(phone)) {
-			phoneEt.setError("请填写手机号，以便与您取得联系");
-			if (TextUtils.isEmpty(content)) {
-				contentEt.setError("您希望我们帮您解决什么问题，亲~给点提示吧");
-			}
-		} else if (!phone.substring(0, 1).equals("1")) {
-			phoneEt.setError("请填写正确手机号，以便与您取得联系");
-			if (TextUtils.isEmpty(content)) {
-				contentEt.setError("您希望我们帮您解决什么问题，亲~给点提示吧");
-			}
-		} else if (TextUtils.isEmpty(content)) {
-			contentEt.setError("您希望我们帮您解决什么问题，亲~给点提示吧");
+		String phoneProblem = checkPhone(phone);
+		String contentProblem = checkContent(content);
+		showWarn(phoneWarn, phoneProblem);
+		showWarn(contentWarn, contentProblem);
+		// A failure message from an earlier attempt no longer applies.
+		showWarn(submitWarn, null);
+		// Focus goes to the first field with a problem, which also scrolls it into view.
+		if (phoneProblem != null) {
+			phoneEt.requestFocus();
+		} else if (contentProblem != null) {
+			contentEt.requestFocus();
 		} else {
 			// Disabled before the request so a second tap or Done press cannot start a duplicate
 			// submission.
@@ -225,17 +243,17 @@
 			Util.sendMsg(purchaseUrl, requestParams, new Util.RequestListener() {
 				@Override
 				public void onMalformedURLException(MalformedURLException ex) {
-					submitBt.setEnabled(true);
+					requestFailed();
 				}
 
 				@Override
 				public void onIOException(IOException ex) {
-					submitBt.setEnabled(true);
+					requestFailed();
 				}
 
 				@Override
 				public void onFileNotFoundException(FileNotFoundException ex) {
-					submitBt.setEnabled(true);
+					requestFailed();
 				}
 
 				@Override
@@ -259,6 +277,92 @@
 	}
 
 	/**
+	 * Returns the warning for the phone field, or null when the number can be sent.
+	 */
+	private String checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone))
+			return "请填写手机号，以便与您取得联系";
+		if (!phone.startsWith("1"))
+			return "请填写正确手机号，以便与您取得联系";
+		if (phone.length() != PHONE_LENGTH)
+			return "手机号应为" + PHONE_LENGTH + "位，请检查后重新填写";
+		return null;
+	}
+
+	/**
+	 * Returns the warning for the question field, or null when the text can be sent.
+	 */
+	private String checkContent(String content) {
+		if (TextUtils.isEmpty(content))
+			return "您希望我们帮您解决什么问题，亲~给点提示吧";
+		return null;
+	}
+
+	/**
+	 * Runs when a request ends without an answer. The form keeps its text, so the player can
+	 * simply press send again.
+	 */
+	private void requestFailed() {
+		submitBt.setEnabled(true);
+		// Showing the line changes the layout, so it is posted to the main thread in case the
+		// callback arrives on another one.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				showWarn(submitWarn, "提交失败，请稍后重试");
+			}
+		});
+	}
+
+	// Hidden until showWarn gives it a message, so it takes no space in the layout
+	private TextView createWarn() {
+		TextView tv = createTv("", RED);
+		tv.setPadding(20, 5, 20, 0);
+		tv.setVisibility(View.GONE);
+		return tv;
+	}
+
+	// A null message hides the line
+	private void showWarn(TextView tv, String message) {
+		if (message == null) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(message);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// The counter turns red once the field accepts no more text
+	private void showCount(int used) {
+		contentCount.setText(used + "/" + CONTENT_MAX);
+		contentCount.setTextColor(used >= CONTENT_MAX ? RED : GRAY);
+	}
+
+	/**
+	 * Hides a field's warning as soon as the text of that field changes.
+	 */
+	private class WarnClearer implements TextWatcher {
+		private final TextView warn;
+
+		WarnClearer(TextView warn) {
+			this.warn = warn;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showWarn(warn, null);
+		}
+	}
+
+	/**
 	 * The dialog cannot be cancelled, so its OK handler is the only way out, and that handler
 	 * re-enables the send button after every completed request.
 	 */
@@ -305,13 +409,16 @@
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setPadding(20, 20, 20, 0);
 		phoneEt = createEt("输入领奖手机号");
-		// Number-only input combined with an 11-character limit means submit() has to check only
-		// the first digit.
+		// The input type allows digits only and the filter stops extra ones, so checkPhone has to
+		// look only at the first digit and at missing ones.
 		phoneEt.setInputType(InputType.TYPE_CLASS_NUMBER);
 		phoneEt.setGravity(Gravity.CENTER_HORIZONTAL);
-		phoneEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+		phoneEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
 		layout.addView(phoneEt);
 		root.addView(layout);
+		phoneWarn = createWarn();
+		root.addView(phoneWarn);
+		phoneEt.addTextChangedListener(new WarnClearer(phoneWarn));
 	}
 
 	private void showContentview() {
@@ -328,7 +435,7 @@
 		resourceFactory.setViewBackground(contentEt, "lv_bg.9.png");
 		// Question text is capped at 150 characters at input time. submit() checks only that the
 		// text is not empty.
-		contentEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(150) });
+		contentEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CONTENT_MAX) });
 		contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -348,6 +455,20 @@
 
 		layout.addView(contentEt);
 		root.addView(layout);
+		contentCount = createTv("", GRAY);
+		contentCount.setPadding(20, 5, 20, 0);
+		contentCount.setGravity(Gravity.RIGHT);
+		root.addView(contentCount);
+		showCount(contentEt.length());
+		contentWarn = createWarn();
+		root.addView(contentWarn);
+		contentEt.addTextChangedListener(new WarnClearer(contentWarn) {
+			@Override
+			public void afterTextChanged(Editable s) {
+				super.afterTextChanged(s);
+				showCount(s.length());
+			}
+		});
 	}
 
 	private EditText createEt(String hint) {
